When a new request takes over a view, or the view turns out to be detached, the earlier request is cancelled with no reason given. Code watching that request cannot tell this routine displacement from any other cancellation. Make it recognisable and have it say which case applied.

Both places that displace a view's current delegate read `currentDelegate` and call `currentDelegate.job.cancel(null)`. The null means the job gets no cause from us, so whoever observes its completion sees only a generic cancellation. The information exists at that moment, because each call site knows why it is cancelling, but it is thrown away. That makes it hard to ignore displacement, which is ordinary when views are reused, while still noticing cancellations that come from elsewhere.

I want a small subtype of `CancellationException`, passed as the cause at both sites. Messages alone on a plain `CancellationException` would be readable to a person, but code would have to compare text. A subtype gives code something to test with `instanceof`, and the message separates the two cases. Because it is still a `CancellationException`, coroutine machinery and existing handlers that catch that type should keep treating it as normal cancellation and not as failure.

Take request A on a view when request B starts on it. At present A's job is cancelled with null; afterwards its cause is a `DisplacedException` reading "Displaced by a newer request for the same 'ViewTarget.view'." In the detached case the cause has the same type but says that the view is not attached to a window. With no current delegate, nothing is cancelled and no `DisplacedException` is created. Displacement can happen often, for example while a list scrolls, so the exception skips collecting a stack trace and carries an empty one; the message already says where it came from.

The view's attach listener also cancels its request's job with null on its own, and that stays a cancellation without this type, so the new type does not cover every cancellation tied to a view. A test should complete both paths with a stand-in job and pin the cause's type and message for each, and check that the observers of the old delegate still come off its own lifecycle afterwards.

@@ -39,6 +39,23 @@
     public final Lifecycle lifecycle;
     public final Job job;
 
+    /*
+     * Cause passed to a job when its delegate is displaced from the view. The message says whether
+     * a newer request took over or the view was found detached.
+     */
+    public static final class DisplacedException extends CancellationException {
+        DisplacedException(String message) {
+            super(message);
+        }
+
+        // Displacement is routine when views are reused, so no stack trace is collected.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+    }
+
     public ImageRequestDelegate(RealImageLoader imageLoader, ImageRequest request, GenericViewTarget target, Lifecycle lifecycle, Job job) {
         this.imageLoader = imageLoader;
         this.request = request;
@@ -70,7 +87,7 @@
             // The local shadows the field on purpose: the old delegate's observers were registered
             // on its own lifecycle, so that lifecycle is the one they must be removed from.
             Lifecycle lifecycle = currentDelegate.lifecycle;
-            currentDelegate.job.cancel(null);
+            currentDelegate.job.cancel(new DisplacedException("Displaced by a newer request for the same 'ViewTarget.view'."));
 
             GenericViewTarget viewTarget = currentDelegate.target;
             if (viewTarget != null && lifecycle != null) {
@@ -94,7 +111,7 @@
             ImageRequestDelegate currentDelegate = attachViewListener.request;
             if (currentDelegate != null) {
                 Lifecycle lifecycle = currentDelegate.lifecycle;
-                currentDelegate.job.cancel(null);
+                currentDelegate.job.cancel(new DisplacedException("Displaced because 'ViewTarget.view' is not attached to a window."));
 
                 GenericViewTarget viewTarget = currentDelegate.target;
                 if (viewTarget != null && lifecycle != null) {
